Editing a medication with a long dose history can fail, because each occurrence and event delete sends every id to the database at once and SQLite limits bound variables per statement. Deletes should work for any number of ids, within the same transaction.

Both deleteEvents and deleteOccurrences check that occurrenceIds is not empty and then hand the whole list to the reminder DAO in one call. The DAO methods are probably Room queries with an IN clause, which bind one variable per id. SQLite builds before 3.32 allow 999 variables per statement by default, and older Android versions ship such builds. A medication with several doses a day over a long period can exceed that, and the statement is then rejected and the edit fails.

I split the ids with chunked and call the DAO once per batch of at most 900, which stays below 999 and leaves room for a few other bound variables. Doing this in the writer keeps the MedicationEditWriter signatures as they are, so LocalMedicationEditAction still constructs the writer with just the repository. Deleting by schedule id instead would avoid long lists, but it would change which rows are removed, because the edit chooses the occurrence ids itself. I leave the occurrences read alone: it takes schedule ids, which are probably few, and splitting it could disturb the order of its result.

With 2,000 ids, deleteOccurrences currently makes one DAO call with 2,000 ids. With batches it makes three calls, with 900, 900 and 200 ids. A list of 900 ids still gives a single call. An empty list yields no batches, so the DAO is still not called and the isNotEmpty checks become unnecessary. The file's opening comment says that the deletes return early on an empty list, so its wording has to follow.

Several statements per delete raise the question of atomicity. The opening comment says that a transaction is already active around the edit, so a failure in a later batch should roll back the earlier ones, and I open no transaction here. A test should pin down that 0, 900 and 901 ids lead to zero, one and two DAO calls for each delete, and that every id is passed exactly once. A database test with a few thousand occurrences should confirm that only the requested rows disappear.

@@ -1,7 +1,8 @@
 /*
  * Gives MedicationEdit.apply its reads and writes by passing each call to the reminder DAO, the
- * medication DAO or the repository's replenishment. The list-taking read and deletes return early
- * on an empty list, so the DAO is never called with an empty id list. No transaction is opened
+ * medication DAO or the repository's replenishment. The list-taking read returns early on an empty
+ * list, and the deletes pass their ids on in batches, of which an empty list has none, so the DAO
+ * is never called with an empty id list. No transaction is opened
  * here; replenish runs inside the one already active around the edit, so its occurrences are
  * written together with the other changes.
  */
@@ -31,15 +32,15 @@
     }
 
     override suspend fun deleteEvents(occurrenceIds: List<String>) {
-        // With no occurrence ids there is nothing to delete, so the DAO call is skipped entirely.
-        if (occurrenceIds.isNotEmpty()) {
-            repository.database.reminderDao().deleteEventsForOccurrences(occurrenceIds)
+        // With no occurrence ids there are no batches, so the DAO call is skipped entirely.
+        occurrenceIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            repository.database.reminderDao().deleteEventsForOccurrences(batch)
         }
     }
 
     override suspend fun deleteOccurrences(occurrenceIds: List<String>) {
-        if (occurrenceIds.isNotEmpty()) {
-            repository.database.reminderDao().deleteOccurrences(occurrenceIds)
+        occurrenceIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+            repository.database.reminderDao().deleteOccurrences(batch)
         }
     }
 
@@ -73,4 +74,10 @@
         profileId: String,
     ): List<DoseOccurrenceEntity> =
         repository.replenishment.replenishInCurrentTransaction(scheduleId, nowEpochMillis, profileId)
+
+    private companion object {
+        // SQLite before 3.32 allows 999 bound variables per statement by default; this stays
+        // below that limit with some room to spare.
+        const val MAX_IDS_PER_DELETE = 900
+    }
 }
